Every start of the projection service rebuilds the foreground notification and posts it to the system again, even when the service is already in the foreground with that same notification. On devices below API 26, a start that finds no projection still builds a notification, promotes the service and removes the notification straight away, although nothing there requires promotion. The service is started each time the controller needs it, so this work repeats for nothing. Repeated starts should cost no notification build and no foreground round trip once the service is up, while all behaviour callers see stays the same.

Each call to startProjectionService ends in onStartCommand, and today that method calls startForegroundNotification before anything else. That helper calls notification.builder.build() and hands the result to startForeground. Building a notification through NotificationCompat is not free. It assembles the platform notification with its actions, style and content intent. startForeground is a call into the system that reposts the notification. None of this depends on whether the service is already in the foreground.

The class already tracks this state. isForeground is set to true after a successful startForeground and set back to false in stopForegroundService. The flag is written but never read, so the service cannot tell a first start from a repeat one. When the controller starts the service again while a projection is active, it rebuilds an identical notification and posts it a second time. The only useful work on that path is the call to player.onProjectionServiceStarted.

The stop path has its own waste. With no projection, onStartCommand promotes and then demotes at once. The comment explains that promotion comes first so that the foreground-service start is honoured. That requirement exists only where startProjectionService uses startForegroundService, which is from API 26 on. Below that it calls startService, and nothing obliges the service to promote. So on older devices a start without a projection builds a notification, posts it and removes it again for no reason.

The fix has three parts. First, the built Notification is kept inside ForegroundNotification, which gains a build method that builds once and then returns the same object. The builder is set up completely in the constructor and nothing in the service changes it later, so reuse cannot show stale content. Second, startForegroundNotification returns true at once when isForeground is already set, and builds through the new method otherwise. Third, stopForegroundService returns early when the service is not in the foreground, so it no longer makes a demotion call that has nothing to undo.

onStartCommand is reordered around the projection check. With a projection, it promotes and then tells the controller, so promotion still comes before onProjectionServiceStarted as it does today. Without one, it promotes only when the SDK is at least O, the same condition startProjectionService branches on. It then demotes and calls stopSelf. Reading getProjection before promotion instead of after is harmless, because promotion does not touch the controller.

I considered a simpler option: always call startForeground, but with the cached Notification. That is the most cautious choice for the API 26 contract. It would remove the build cost but keep the system call on every start. As I understand the platform, a startForegroundService aimed at a service that is already in the foreground does not arm the promotion timeout again. The requirement is cleared because the service already meets it. So skipping the repost is safe. This is the assumption most worth checking on a device: start the service twice in a row while a projection is active on API 26 or later, and confirm nothing complains.

I also considered a static cache that survives across service instances, to avoid the PendingIntent lookups and the receiver query in the ForegroundNotification constructor. That would mean holding a context beyond the service's lifetime, and the localized texts from getText would go stale after a configuration change. The saving per projection session is small compared with those risks, so the cache stays per instance.

Here are two examples. On API 26 or later, with a projection active and the service already promoted by an earlier start, the current code builds a notification, calls startForeground and then onProjectionServiceStarted. With the new lines, startForegroundNotification sees isForeground true and returns true without building or posting, and onProjectionServiceStarted runs as before. On a device below API 26, a fresh service started with getProjection returning null currently builds, calls startForeground, calls stopForeground(true) and calls stopSelf. With the new lines it skips promotion, stopForegroundService returns early because isForeground is false, and only stopSelf runs. The end state is the same: the service stops and no notification remains.

The projection listener gets no new logic. It still calls stopForegroundService(true) and stopSelf on an inactive report. The new guard only means that a service which never reached the foreground, or has already left it, makes no pointless demotion call. Its comment is adjusted to say the service leaves the foreground if it is there. The header comment of the class also describes onStartCommand as always promoting first, which stops being true, so it is updated to match.

Some edge cases need thought. If startForeground throws, isForeground stays false, so a later start tries again instead of trusting a cache that never worked. The built Notification lives on the ForegroundNotification, which is created in onCreate, so a new service instance builds afresh and picks up any new texts. On API 26 or later, a start that arrives with a null intent after a restart still promotes on the stop path, just as today. The return value of onStartCommand and the static startProjectionService are unchanged, so PlaybackController and the tests call them exactly as they do now.

Tests should pin down several things. After startProjectionService with a projection present, the service is in the foreground with its notification, and onProjectionServiceStarted has been called. A second start leaves the same notification in place and calls onProjectionServiceStarted again. A start with no projection leaves no service and no notification, which the existing test already expects through the null check on the service lookup. If the test setup can run below API 26, it should confirm that no foreground notification is ever posted on that stop path. An inactive projection report should still remove the notification and stop the service.

No public name changes. ForegroundNotification gains a build method beside its existing builder field, and that field keeps its type and visibility. Nothing a caller passes or receives is different. Only the repeated internal work on each start goes away.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service with an ongoing notification alive while the shared media controller
- * holds a projection. startProjectionService starts it, and onStartCommand promotes it and then
- * either tells the controller the service has started or, with no projection, stops again. The
+ * holds a projection. startProjectionService starts it, and onStartCommand promotes it unless it
+ * is in the foreground already and then tells the controller the service has started; with no
+ * projection it stops again, promoting first only where a foreground-service start demands it. The
  * projection listener stops the service once the controller reports the projection inactive. The
  * notification's action button sends KEYCODE_X through MediaButtonReceiverEx, whose onReceive
  * calls handleKeyX on the controller.
@@ -30,8 +31,8 @@
    private final int notificationId = 2;
 
    private final PlaybackController.ProjectionListener playerListener = new PlaybackController.ProjectionListener() {
-      // Only an inactive report acts: the service leaves the foreground, drops its notification
-      // and stops.
+      // Only an inactive report acts: the service leaves the foreground if it is there, drops its
+      // notification and stops.
       @Override public void onProjectionStateChanged(boolean active) {
          if (!active) {
             stopForegroundService(true);
@@ -41,16 +42,25 @@
    };
 
    private void stopForegroundService(boolean removeNotification) {
+      // Demoting a service that is not in the foreground is a wasted call into the system; both
+      // the stop path of onStartCommand and the projection listener can reach here that way.
+      if (!isForeground)
+         return;
       stopForeground(removeNotification);
       isForeground = false;
    }
 
    /**
-    * A failure is printed and reported as false; onStartCommand ignores the result.
+    * Promotes the service, building the notification once per service instance. A service that
+    * is already in the foreground is left as it is, since posting the same notification again
+    * costs a build and a call into the system for nothing. A failure is printed and reported as
+    * false; onStartCommand ignores the result.
     */
    private boolean startForegroundNotification() {
+      if (isForeground)
+         return true;
       try {
-         startForeground(notificationId, notification.builder.build());
+         startForeground(notificationId, notification.build());
          isForeground = true;
          return true;
       } catch (Exception e) {
@@ -105,12 +115,17 @@
 
    
    @Override public int onStartCommand(Intent intent, int flags, int startId) {
-      // Promotion comes first, so the foreground-service start is met even on the path that stops
-      // at once.
-      startForegroundNotification();
-      if (player.getProjection() != null)
+      if (player.getProjection() != null) {
+         // Promotion comes before the controller hears of the start; repeated starts find the
+         // service in the foreground and skip it.
+         startForegroundNotification();
          player.onProjectionServiceStarted();
-      else {
+      } else {
+         // With nothing to keep alive, promotion only serves to meet a foreground-service start,
+         // which startProjectionService uses from API 26 on. Below that, building and posting a
+         // notification that is removed at once is skipped.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            startForegroundNotification();
          stopForegroundService(true);
          stopSelf();
       }
@@ -120,6 +135,17 @@
 
    public static class ForegroundNotification {
       public final NotificationCompat.Builder builder;
+      private Notification built;
+
+      /**
+       * Returns the notification built from builder, building it on first use only. The builder is
+       * fully set up in the constructor, so the result does not change afterwards.
+       */
+      public Notification build() {
+         if (built == null)
+            built = builder.build();
+         return built;
+      }
 
       public ForegroundNotification(Context c) {
          builder = new NotificationCompat.Builder(c, "Spectrolizer");
